Searching from the soft keyboard doesn't work in the farm-supply list. Today a search starts only from the search icon or from an Enter key-down event. Most on-screen keyboards report their action key as an editor action, not as an Enter key event, so pressing the keyboard's action key after typing a title does nothing. The keyboard also shows no search key. Pressing the keyboard's search key should run the same title search as the icon: start again from page 1 and hide the keyboard. Hardware Enter should keep working, and one press should never send two requests.

Right now a title search can start in two ways. One is a View.OnKeyListener on the EditText, which reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. The other is the click listener on search_img. Both do the same thing. They turn load more back on, clear data, notify the adapter, set page to 1, take informatTitle from the trimmed box text, call request(), and then hide the soft keyboard through InputMethodManager. The only difference is that the key listener also sets flag to true, so the Enter key-down is consumed.

The problem is where the search trigger comes from. An OnKeyListener receives key events. Hardware keyboards send those, but most soft keyboards do not send an Enter key event for their action key. They call the editor action path on the TextView. The field also never asks for a search action, so the keyboard probably shows a plain Enter or new-line key. On such a keyboard, a user types a title and presses the action key. Depending on the keyboard, either nothing happens or a line break goes into the box, and the only way to search is the small icon. For a screen whose main use is "type a name, look it up", that is the gap.

What I want is simple. The keyboard should offer a search key. Pressing it should run exactly the search the icon runs. Hardware Enter should keep behaving as it does, and no single press should produce two requests.

The search logic is already copied in two places, and a third caller is coming. So I move it into one private method, searchByTitle(). I don't name it startSearch, because Activity already has a startSearch overload and sharing that name would only confuse readers. The method keeps the existing steps in the same order. It turns pull-load on, clears data, notifies the adapter, resets page to 1, reads and trims the box, calls request(), and hides the keyboard. The comment that explains why rows are cleared before the request moves along with the code. The method has no parameters and reads content directly, just as both current copies do.

For the keyboard side, I make the field single-line and give it EditorInfo.IME_ACTION_SEARCH as its ime options. Keyboards only show an action key for single-line fields. Single-line also stops a line break from getting into a value that is sent as the title parameter. Then I add a TextView.OnEditorActionListener that calls searchByTitle() and returns true, but only when actionId is IME_ACTION_SEARCH. Other action ids are passed on by returning false. That includes IME_NULL, which TextView itself uses when it forwards a hardware Enter. This keeps the editor path from running a second search for a key that onKey already handled.

I considered dropping the key listener and relying only on the editor action, since a single-line field forwards hardware Enter to the editor listener. But that forwarding only happens if the field saw the key-down itself. Keeping onKey as the hardware path is more direct and keeps today's behaviour exactly.

One detail comes with the single-line field. The current onKey consumes only the key-down of Enter, so the key-up still reaches the TextView. For a multi-line field that was harmless. For a single-line field, TextView treats an Enter key-up as a request to move focus to the next view. The user could then press Enter to search and see the focus jump out of the box. So onKey now consumes Enter in both directions. It calls searchByTitle() only on ACTION_DOWN, and it sets flag to true for any KEYCODE_ENTER event. Other keys still return false and go on to the text field, as the existing comment says. I reword that comment to cover the key-up.

The search_img click listener then shrinks to one call of searchByTitle(). Its behaviour doesn't change, because the method runs the same statements in the same order.

Here is an example. The user types "seed" on an on-screen keyboard and presses its action key. Under the present lines, no key event with KEYCODE_ENTER arrives, so onKey never runs. The key is probably a new-line key, so the box may end up holding "seed" plus a line break. No request goes out and the list stays as it was. Under the new lines, the keyboard shows a search key. Pressing it delivers actionId IME_ACTION_SEARCH. data is cleared, page becomes 1, and informatTitle becomes "seed". request() then sends requestName getItemReleaseInfos with the type code, page 1, pageSize 10 and title "seed", under the next request number, and the keyboard is hidden.

A second example is a hardware keyboard with "  seed " in the box. Today Enter's key-down runs the search with informatTitle "seed" after the trim, and the key-up goes to the field. With the new lines, the key-down runs the same search with the same "seed", and the key-up is consumed, so focus stays in the box. Exactly one request goes out, because the editor listener ignores the IME_NULL forwarding and TextView does not forward it here anyway, since it never saw the key-down.

The empty case behaves as before. If the box is empty or only spaces, informatTitle becomes the empty string. request() then leaves out the title pair, and the list shows every item of the type code, just like pressing the icon with an empty box. The numbering in request() still protects against an older reply. If a load more for page 2 is in flight when the keyboard search fires, that reply's arg1 no longer matches requestNumber and the handler drops it, so it cannot mix into the search results. delete_img and onRefresh are unchanged. Refresh still drops the filter while leaving the text in the box, and clearing the box still sends nothing.

The only new import is android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing extra, and KeyEvent is already there for the listener's signature. setSingleLine and setImeOptions are plain TextView methods. No public name changes. The activity is still started by an Intent carrying the "code" extra, both from the message list screen and from the Robolectric test, so nothing those callers rely on moves.

A test should pin down a few things. Calling onEditorAction on the search field with IME_ACTION_SEARCH after typing a title should clear the old rows and start one request for page 1 with that title. An editor action with IME_NULL or an unrelated action id should change nothing. A hardware Enter down followed by up should start exactly one search and leave the focus in the field. A click on the search icon should still behave as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -157,37 +158,42 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean flag = false;
-				// Handles only the Enter key-down and returns true to consume it; other keys go on
-				// to the text field.
-				if((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					listview.setPullLoadEnable(true);
-					// Rows are cleared and page reset before request, so the first page of the new
-					// search replaces the old list rather than being appended to it.
-					data.clear();
-					adapter.notifyDataSetChanged();
-					page = 1;
-					informatTitle = content.getText().toString().trim();
-					request();
+				// Handles only the Enter key and returns true to consume it; other keys go on to
+				// the text field. The search starts on key-down; the key-up is consumed too, so the
+				// single-line field does not move the focus away on its own.
+				if(keyCode == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchByTitle();
+					}
 					flag = true;
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
 				}
 				return flag;
 			}
 		};
 		content.setOnKeyListener(onKey);
+		// A single line with the search action puts a search key on the soft keyboard instead of a
+		// new-line key.
+		content.setSingleLine(true);
+		content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Soft keyboards mostly report their action key as an editor action rather than an Enter
+		// key event, so the search action starts the search here. Only IME_ACTION_SEARCH is taken;
+		// a hardware Enter is already handled by onKey above and is not searched twice.
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchByTitle();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listview.setPullLoadEnable(true);
-				data.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				informatTitle = content.getText().toString().trim();
-				request();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+				searchByTitle();
 			}
 		});
 		
@@ -201,6 +207,23 @@
 				informatTitle = "";
 			}
 		});
+	}
+
+	/**
+	 * Starts a new title search from the text in the box and hides the keyboard. Used by the Enter
+	 * key, the keyboard's search action and the search icon.
+	 */
+	private void searchByTitle(){
+		listview.setPullLoadEnable(true);
+		// Rows are cleared and page reset before request, so the first page of the new search
+		// replaces the old list rather than being appended to it.
+		data.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		informatTitle = content.getText().toString().trim();
+		request();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
 	}
 
 	@Override
